Crash reports lose the most useful part of a deeply wrapped failure. When an exception has more than four nested causes, the exception list stops after the fifth throwable, so the root cause never appears. A cause chain that loops back on itself instead fills the list with repeats of the same throwables.

Please make long chains always report their root cause in the last place, still with at most five entries and outermost first. Each throwable should appear only once. Chains of up to five distinct throwables must report as they do today, and a chain that never ends must not hang reporting.

The collecting loop in `buildExceptionModels` adds the throwable it is given, steps to its cause, and stops at the first null cause or once `stack` holds five entries. The limit itself is sensible, since a report should not grow with the depth of wrapping. The trouble is which entries the limit keeps. It always favours the outermost ones, and in a heavily wrapped failure those are the generic layers, while the exception that explains what went wrong sits at the far end.

Take a chain of eight, E1 caused by E2 and so on down to E8. Today the loop adds E1 to E5, the size reaches five, and the loop ends with `th` pointing at E6. E8 is never visited, so nothing in the resulting list even hints that it exists. The comment in the loop describes exactly this outcome, so the behaviour is deliberate as written, but it is the wrong five to keep.

The second weakness is in the same loop. It never asks whether it has met a throwable before. If A is caused by B and B is caused by A, it collects A, B, A, B, A and stops only because of the size check. All five places are used for two throwables. `initCause` refuses to make a throwable its own direct cause, but it does not catch a longer loop, and a subclass can override `getCause` to return anything, so this can really occur.

I want to separate two questions the loop currently answers at once: what is in the chain, and what fits in the report. `collectChain` walks the causes and returns each throwable once, outermost first. `keepEnds` then returns the chain unchanged if it holds no more than `MAX_EXCEPTIONS`, and otherwise takes the first four and puts the last one collected in the fifth place. For the chain of eight that gives E1, E2, E3, E4, E8. For the looping pair, the walk collects A and B, finds A already seen, and returns just A, B.

The cheaper fix would be to raise the limit from five to something larger, but that only moves the depth at which the root cause vanishes and makes every deep report bigger. Keeping the last five instead of the first five would save the root cause but drop the outermost exception, which is the one that was actually thrown to the handler. Four from the top plus the root keeps both ends. The price is that the fourth and fifth entries of a trimmed list are not directly cause and effect. I would rather state that in the Javadoc than alter any exception's message to mark the gap, because message texts should reach the model as they are.

Looking for the root means walking past five, so the walk needs its own bound. The seen-set ends any loop over the same objects, but an overridden `getCause` that builds a fresh exception on every call would never repeat and never return null. Today the size check protects against that by accident. `MAX_CAUSE_DEPTH`, set to 100, takes over the job: after a hundred throwables the walk stops and the deepest one reached stands in for the root. That is far beyond any sensible wrapping, and a hundred calls to `getCause` cost little when something has already failed.

The set has to compare by identity. An exception class may define `equals` on its message or code, and two separate wraps with equal content would then look like a loop and cut the walk short, hiding the real root. A set built over `IdentityHashMap` avoids this and also never calls an exception's own `equals` or `hashCode`, which is good to avoid while reporting a crash.

Several edges should come out as they do now. A single exception with no cause gives one entry. A chain of exactly five distinct throwables passes `keepEnds` untouched, because the comparison is `<=`. Six is the first length that differs: today it gives E1 to E5, and afterwards E1 to E4 and then E6. A null argument still fails with a `NullPointerException` at the first `getCause` call, because I keep the do-while shape and the identity set accepts null.

The signature of `buildExceptionModels` and its raw `ArrayList` return type stay, as does the `stack` variable that the following lines read, so the conversion into models needs no attention. `SentryLogSink` holds a builder and reads its `context`, `metrixConfig` and `networkCourier` fields, none of which are involved. The receiving side probably treats the entries as a plain ordered list; whether it groups reports by the last one still has to be checked, since deep failures would then regroup around their root cause.

A test should pin down lengths five, six and eight by the messages in order, so that both the untouched case and the trimmed case are fixed. It should add the A and B loop expecting two entries, two distinct but equal exceptions in one chain expecting both, and an exception whose `getCause` always returns a new instance, expecting five entries and a prompt return. Checking messages rather than only the size matters, because the old behaviour also returns five entries for a chain of eight.

@@ -1,6 +1,7 @@
 /*
  * Turns a throwable and its cause chain into a list of ExceptionModel objects, one per throwable,
- * each holding the class name, message and stack frames converted to FrameModel objects. The
+ * each holding the class name, message and stack frames converted to FrameModel objects. A chain
+ * over the limit loses its middle part and keeps its root cause. The
  * constructor only checks and stores the context, helper and config objects. The static
  * buildExceptionModels uses none of them and can be called without an instance.
  */
@@ -13,11 +14,20 @@
 import ir.metrix.sentry.model.StackTraceModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorReportBuilder {
+
+    /** Most throwables that one list of models holds. */
+    private static final int MAX_EXCEPTIONS = 5;
+
+    /** Most throwables visited in search of the root cause, in case a chain never ends. */
+    private static final int MAX_CAUSE_DEPTH = 100;
 
     public final Context context;
 
@@ -56,21 +66,13 @@
 
     /**
      * Returns the models outermost first. For example, an exception caused by an IOException that
-     * has no cause yields two models, the outer exception then the IOException.
+     * has no cause yields two models, the outer exception then the IOException. A chain of eight
+     * yields five, the first four and then the eighth, so the last two are not directly cause and
+     * effect. A chain that loops yields each throwable once, up to the same limit.
      */
     public static ArrayList buildExceptionModels(Throwable th) {
-        // Collect the throwable and at most four of its causes
-        ArrayList stack = new ArrayList();
-        // The do-while always adds the input itself before testing anything, and the loop stops at
-        // the first null cause or once five throwables are held, so a chain of eight keeps only
-        // the first five.
-        do {
-            stack.add(th);
-            th = th.getCause();
-            if (th == null) {
-                break;
-            }
-        } while (stack.size() < 5);
+        // Walk the chain before trimming it, so the root cause is known when others are left out
+        ArrayList stack = keepEnds(collectChain(th));
 
         Iterable iter = stack;
         ArrayList res = new ArrayList(CollectionHelpers.sizeOrTen(iter));
@@ -92,4 +94,33 @@
         }
         return res;
     }
+
+    /**
+     * Returns the throwable and its causes, each once and outermost first. The walk ends at a null
+     * cause, at a cause already collected, or once MAX_CAUSE_DEPTH throwables are held.
+     */
+    private static ArrayList<Throwable> collectChain(Throwable th) {
+        ArrayList<Throwable> chain = new ArrayList<>();
+        // Compared by identity, so separate exceptions that are equal to each other are all kept.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        do {
+            chain.add(th);
+            th = th.getCause();
+        } while (th != null && chain.size() < MAX_CAUSE_DEPTH && seen.add(th));
+        return chain;
+    }
+
+    /**
+     * Returns the chain unchanged if it fits in MAX_EXCEPTIONS. A longer one keeps its outermost
+     * throwables and gives the last place to the deepest one, leaving out those in between.
+     */
+    private static ArrayList<Throwable> keepEnds(ArrayList<Throwable> chain) {
+        if (chain.size() <= MAX_EXCEPTIONS) {
+            return chain;
+        }
+        ArrayList<Throwable> kept = new ArrayList<>(chain.subList(0, MAX_EXCEPTIONS - 1));
+        kept.add(chain.get(chain.size() - 1));
+        return kept;
+    }
 }
